The shared title bar in the base activity can show a right-hand text and a share button, but it gives a screen no way to say what a tap on them does. Each screen has to find those views and attach its own listeners. The back button always finishes the activity, so a screen cannot ask about unsaved input first. Let a screen supply what happens on each of these taps through the base class. Quick repeated taps on the right-hand text or share button should trigger only one action. Screens that ask for nothing new must behave as today.

The title bar helpers stop halfway. `initTitle(title, rightText)` and its colour variant put a text into `tv_base_right`, and `showRightVisiable` shows or hides `img_base_share`, but neither helper says anything about taps. A text such as "Save" on the right of a title bar is nearly always meant to be tapped, so a screen that uses these helpers has to look the same view up again and attach a listener itself. The base class already knows the view ids, so it is the natural place to accept the action.

The back button has the opposite problem. `initTitle(title)` does attach a listener to `img_base_back`, but the body is a fixed `finish()`. A form screen that wants to ask about unsaved input has to call `initTitle` and then overwrite the listener, and the order matters: if it attaches its own listener first, `initTitle` silently replaces it.

For the back button I want an overridable method, `onTitleBackClick`, whose default body is `finish()`. Every screen that calls `initTitle` needs some back behaviour, and one default suits almost all of them, so a hook fits better than another parameter on each overload. A screen that simply calls `initTitle("浏览记录")` still gets a back button that finishes that activity and nothing else.

I considered making the default call `onBackPressed()`, so that the title button and the system back key would share one path. That would change the result for any screen that already overrides `onBackPressed`, because its title button finishes directly today. I therefore keep `finish()` and say in the comment that the hook covers only the title bar button. A screen that wants the same question on both paths can call its own method from both places.

The right-hand text and the share button are different, because many screens may not want an action there at all. If the existing two-argument `initTitle` attached a listener that led to an empty hook, it would wipe out a listener that a screen had set on `tv_base_right` before the call, and it would make a plain label clickable. So the action is passed explicitly, through overloads of `initTitle` and `showRightVisiable` that end in a function parameter. The present signatures keep their bodies and never touch those listeners. The new parameter comes last, so a Kotlin screen can write the action as a trailing lambda.

Overload resolution needs a quick check. There is already a three-argument `initTitle` that ends in an `Int` colour resource, and the new three-argument one ends in `() -> Unit`. The two types cannot be confused, so a call with a colour still reaches the colour version. I prefer separate overloads to default parameter values, because adding a default to an existing function changes its compiled signature, and any Java caller would then have to pass the extra argument.

Once the base class owns these taps, it should also handle a double tap. A "Save" text that is tapped twice in quick succession would otherwise submit twice, and a share button could open its chooser twice. Both actions go through one private helper, `setTitleClick`, which remembers the time of the last accepted tap and ignores another one that arrives less than 600 ms later. The timestamp is shared by the two views, so a share tap straight after a right-text tap is dropped as well. For a title bar I think that is right, since two actions at nearly the same moment are hardly ever intended.

As an example, take a screen that shows "Save" and receives taps when the clock reads 10000, 10200 and 10700. With the present helpers, nothing happens on any of the three unless the screen has attached its own listener, and a plain listener would run three times. With the new overload, the tap at 10000 runs the action. The tap at 10200 is only 200 ms later, so it is ignored. The tap at 10700 is 700 ms after the accepted one, so it runs the action again. An ignored tap does not move the stored time, so steady tapping cannot lock the button out.

The clock is `SystemClock.elapsedRealtime()` and not the wall clock. If the user or the network sets the wall clock back, the difference could become negative and the button would stay dead until time caught up. `elapsedRealtime` counts from boot and only moves forward. Starting the stored time at `0L` is safe for the same reason: by the time any screen can be tapped, the device has been up for far longer than 600 ms, so the first tap always passes. The back button stays outside this guard, because its default is harmless when repeated and I do not want to delay leaving a screen.

A few cases deserve a comment in the code. If a screen passes an action and later calls the plain `initTitle` only to change the text, the earlier action stays attached, because the plain version sets just the text and the visibility. This suits a label that changes while its job stays the same. Likewise, `showRightVisiable(false) { ... }` attaches the action to a hidden button, and a later `showRightVisiable(true)` reveals it ready to use. A layout that lacks one of these views is still left alone, since the helper uses the same null-tolerant lookup.

Nothing else has to change for existing screens. `CollectActivity` and `FileDetail_A` extend this class and call helpers whose signatures remain as they are. The one naming risk is a subclass that already declares its own `onTitleBackClick`, which would then need `override`. That is unlikely, but a full build will settle it. The class comment should also say where taps go, since it already describes the title bar views.

Tests should first pin the unchanged side: with no override, a back tap finishes the activity, and the plain `initTitle` leaves an existing listener on `tv_base_right` in place. They should then cover an override of `onTitleBackClick` that does not finish, and an action that runs once for two taps 200 ms apart and again after 600 ms or more. The boundary is worth a case of its own: a gap of exactly 600 ms is accepted, because the comparison is `>=`. A last case should call the new overloads on a layout without the views and expect no exception.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -25,13 +26,23 @@
  * Base of every screen. onCreate runs getIntent, builds the refresh header and footer, registers
  * EventBus when useEventBus(), then initData once and initListener. The title bar views
  * (rl_base_title, img_base_back, tv_base_title, tv_base_right, img_base_share) live in each
- * screen's own layout and may be absent.
+ * screen's own layout and may be absent. A tap on the back button goes to onTitleBackClick; taps on
+ * the right-hand text and the share button are handled here only when the screen hands an action to
+ * initTitle or showRightVisiable.
  */
 abstract class BaseActivity : AppCompatActivity() {
     var mClassicsHeader: ClassicsHeader? = null
     var mClassicsFooter: BallPulseFooter? = null
     //等待Dialog
     private var weixinDialog: WeiXinLoadingDialog? = null
+    // When the last title bar action ran, on the elapsedRealtime clock. The right-hand text and the
+    // share button share it, so tapping both in quick succession runs only the first.
+    private var lastTitleClickTime = 0L
+
+    private companion object {
+        /** Title bar taps closer than this to the last accepted one are ignored. */
+        const val TITLE_CLICK_INTERVAL_MS = 600L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,11 +88,20 @@
 
     /**
      * Each lookup is null-tolerant, so a layout without these views is simply left alone; the back
-     * button finishes only this activity.
+     * button calls onTitleBackClick.
      */
     fun initTitle(title: String?) {
         findViewById<TextView?>(R.id.tv_base_title)?.text = title
-        findViewById<View?>(R.id.img_base_back)?.setOnClickListener { finish() }
+        findViewById<View?>(R.id.img_base_back)?.setOnClickListener { onTitleBackClick() }
+    }
+
+    /**
+     * Runs when the title bar's back button is tapped and finishes only this activity. Override it
+     * to ask the user first, for example about unsaved input. The system back key does not come
+     * through here.
+     */
+    protected open fun onTitleBackClick() {
+        finish()
     }
 
     /**
@@ -100,12 +120,50 @@
         findViewById<TextView?>(R.id.tv_base_right)?.setTextColor(ContextCompat.getColor(this, rightColorRes))
     }
 
+    /**
+     * Also runs onRightClick when the right-hand text is tapped. A later call without an action
+     * changes only the texts and keeps the action given here.
+     */
+    fun initTitle(title: String?, rightText: String, onRightClick: () -> Unit) {
+        initTitle(title, rightText)
+        setTitleClick(R.id.tv_base_right, onRightClick)
+    }
+
+    fun initTitle(title: String?, rightText: String, rightColorRes: Int, onRightClick: () -> Unit) {
+        initTitle(title, rightText, rightColorRes)
+        setTitleClick(R.id.tv_base_right, onRightClick)
+    }
+
     fun SetToolBarVisiabale(visible: Boolean) {
         findViewById<View?>(R.id.rl_base_title)?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun showRightVisiable(visible: Boolean) {
         findViewById<View?>(R.id.img_base_share)?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Also runs onShareClick when the share button is tapped. The action is attached even while the
+     * button is hidden, so showing it later is enough to make it work.
+     */
+    fun showRightVisiable(visible: Boolean, onShareClick: () -> Unit) {
+        showRightVisiable(visible)
+        setTitleClick(R.id.img_base_share, onShareClick)
+    }
+
+    /**
+     * Attaches an action to a title bar view, if the layout has it, and drops quick repeated taps
+     * so that one double tap does not submit or share twice.
+     */
+    private fun setTitleClick(viewId: Int, action: () -> Unit) {
+        findViewById<View?>(viewId)?.setOnClickListener {
+            // elapsedRealtime never goes backwards, unlike the wall clock.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastTitleClickTime >= TITLE_CLICK_INTERVAL_MS) {
+                lastTitleClickTime = now
+                action()
+            }
+        }
     }
 
     /**
